The stored records screen always lists every measurement, and the save button always writes every one of them to the spreadsheet. When a meter holds several kinds of readings, a user who only wants one measurement mode has to pick those rows out by eye and then clean up the file by hand.

Let the user tap a mode in the table to see only the records of that mode, and tap it again or tap the mode heading to get all of them back. The heading should turn blue while a mode is selected. The saved spreadsheet must contain just the rows on screen. Without a selection, everything stays as it is.

The screen shows stored records as a table of number, mode, time or distance, value and unit, and the popup button writes the same rows to a timestamped .xlsx file. Neither half offers any choice. In the export loop each finished tmpList goes straight into contentList with no condition, and in addTableRow the mode cell is a plain TextView that gets its text from col2 and reacts to nothing. A mixed set of readings therefore comes out mixed, both on screen and in the file.

The mode is the natural thing to select by. It decides what the other columns mean: the third column is a time or a distance, and the unit column follows suit. Putting readings of different modes next to each other is rarely useful, while a list of a single mode can be compared directly. The mode is also already on screen in every row, so the cell itself can serve as the control, and I need neither a new layout element nor a new text resource.

The selection has to reach both the table and the file. The comment at the top of the file says that the row-building code exists in onCreate and in saveAsPDF and that the two copies have to change together to keep the screen and the file in agreement. If I only hid rows in the table, the spreadsheet would quietly contain more than the user sees, which is worse than having no selection at all. So I keep the chosen mode in one field, modeFilter, and let both sides consult it, with null meaning that nothing is selected.

For the table I toggle the visibility of existing rows and do not rebuild them. Rebuilding would mean clearing the table, putting the header back and running the record loop again, and that loop would first have to move out of onCreate. Hiding is much smaller: addTableRow tags each row with its mode label, and setModeFilter walks the children from index 1 and sets each to VISIBLE or GONE according to that tag. Index 0 is the header row, because showTable empties the table and adds the header before any record goes in. GONE is right where INVISIBLE would not be, since hidden rows must not leave gaps.

I compare labels and not the numeric mode code. The label is what addTableRow already receives as col2, so its signature stays as it is, and the export has the same label as the second entry of tmpList. It is also what the user points at, so rows that read the same in the mode column are kept or hidden together. Both loops probably take the label from the same string resources; the top comment asks for exactly that agreement, and the comparison in the export depends on it.

Getting back to the full list needs to be easy. Tapping a mode cell calls setModeFilter with null if that label is already selected, and with the label otherwise. Since every record row left on screen has the selected label, any mode cell still showing clears the selection. The mode heading clears it as well, which helps a user who does not guess the toggle. Tapping the heading with nothing selected sets null again and changes nothing. I turn the heading blue while a selection is active, because a short list could otherwise pass for the complete one just before saving.

Take three records numbered 1, 2 and 3 whose mode labels are X, Y and X. Today a tap on the mode cell of record 1 does nothing, and the save puts three lists into contentList. With the selection in place, the same tap sets modeFilter to X, record 2 becomes GONE, the heading turns blue, and contentList receives records 1 and 3 only. Tapping X on record 3 sets modeFilter back to null, all three rows return, the heading is black again, and a save writes three lists as before.

The records keep their stored numbers, so the list above reads 1 and 3 and not 1 and 2. I want that, because the number is how a reading is traced back. A selection always comes from a row that exists, so it cannot empty the table by itself. With no stored records there is no mode cell to tap, and the export condition is true for null, so that case behaves as it does today.

The selection lives only in the activity instance. If the activity is recreated, for instance after a rotation, it starts with all rows and a black heading. Saving the label across recreation is possible, but after a language change the stored text might match no row, so I prefer the plain reset. The storage screen opens this activity with an explicit Intent, and since the selection needs no extra, that call keeps working unchanged.

A test should load records of two modes, click one mode cell and check which rows are visible, then click again and expect all of them. It should repeat the reset through the heading and check that the header row never disappears. The most valuable check is on the export: the rows handed to ExcelUtils.writeObjListToExcel with a selection must be the visible ones in the same order, and without a selection they must be all of them. The comments that promise every stored record in the file have to be reworded too.

@@ -1,6 +1,8 @@
 /*
  * Displays the stored measurement records from setting_GetStorage.StorageList as a five-column
- * table of number, mode, time or distance, value and unit. A popup button writes the same rows to
+ * table of number, mode, time or distance, value and unit. Tapping a mode cell keeps only the
+ * records of that mode on show; tapping it again, or tapping the mode heading, brings back the
+ * rest. A popup button writes the rows on show to
  * a timestamped .xlsx file in the public Documents/iENV_PDF folder and opens it in any app
  * registered for spreadsheets. The row-building code appears both in onCreate and in saveAsPDF, so
  * both copies must change together to keep the screen and the file in agreement. The popup is
@@ -47,6 +49,14 @@
      * Created in onCreate, shown from onWindowFocusChanged and dismissed in onDestroy.
      */
     private PopupWindow popupWindow;
+    /**
+     * Label of the mode whose records are on show and get exported, or null while all of them are.
+     */
+    private String modeFilter;
+    /**
+     * Heading of the mode column, coloured blue while a mode is selected.
+     */
+    private TextView modeHeader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +169,8 @@
     }
 
     /**
-     * Writes every stored record to a new .xlsx file and opens it with an app that handles
+     * Writes the stored records to a new .xlsx file, limited to the selected mode if there is one,
+     * and opens it with an app that handles
      * spreadsheets.
      */
     private void saveAsPDF() {
@@ -233,7 +244,10 @@
             }
 
             tmpList.add(unitStr);
-            contentList.add(tmpList);
+            // Entry 1 is the mode label; rows hidden on screen stay out of the file as well.
+            if (modeFilter == null || modeFilter.equals(tmpList.get(1))) {
+                contentList.add(tmpList);
+            }
         }
         //创建
         ExcelUtils.initExcel(path, "sheet", title);
@@ -318,6 +332,14 @@
         tv1.setGravity(Gravity.CENTER);
         tv1.setBackgroundResource(R.drawable.excel_table_bonder);
 
+        // Tapping the mode heading always brings back all records.
+        modeHeader = tv2;
+        tv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setModeFilter(null);
+            }
+        });
         tv2.setText(getString(R.string.MeasurementMode));
         tv2.setTextSize(COMPLEX_UNIT_SP, 16);
         tv2.setTextColor(Color.BLACK);
@@ -396,6 +418,15 @@
         tableRow.addView(tv1);
         // 第二个表格
         tv2.setText(col2);
+        // The row carries its mode label so that setModeFilter can decide whether to show it.
+        tableRow.setTag(col2);
+        tv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap on the selected mode clears the selection.
+                setModeFilter(col2.equals(modeFilter) ? null : col2);
+            }
+        });
         tv2.setTextSize(COMPLEX_UNIT_SP, 16);
         tv2.setTextColor(Color.BLACK);
         tv2.setLayoutParams(lp2);
@@ -431,6 +462,22 @@
         excelTableLayout.addView(tableRow);
     }
 
+    /**
+     * Shows only the records with the given mode label, or all of them for null.
+     *
+     * @param mode label as it appears in the mode column, or null to clear the selection
+     */
+    private void setModeFilter(String mode) {
+        modeFilter = mode;
+        modeHeader.setTextColor(mode == null ? Color.BLACK : Color.BLUE);
+        // Child 0 is the header row, which always stays visible.
+        for (int i = 1; i < excelTableLayout.getChildCount(); i++) {
+            View row = excelTableLayout.getChildAt(i);
+            boolean shown = mode == null || mode.equals(row.getTag());
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void excelViewBackBt(View view) {
         finish();
     }
